When a mail holds several infected parts carrying the same virus, the collected virus names repeat that name once per hit, so the list grows long and hides how many different viruses were found. Each distinct name should appear only once, in the order first reported.

For reply codes such as 328, the scan cuts the name out of the line from index 4 to the next space and appends it to `virusNames`, with ', ' in front when the builder already holds something. Nothing checks whether that name is already there. An archive with the same infected file in many places probably yields one such line per member, so the text passed back is mostly repetition.

Take '322-Foo.Bar /a' followed by '322-Foo.Bar /b'. The present lines leave 'Foo.Bar, Foo.Bar' in an empty builder; afterwards it holds just 'Foo.Bar'. If a third line names 'Other.X', the result becomes 'Foo.Bar, Other.X', so first-seen order is kept and the separator does not change.

I could keep a set of names next to the loop, but the builder belongs to the caller and may already hold names when the scan starts. A set would miss those, so I check the builder itself in a small helper. A bare substring search would be wrong: with 'Foo.Bar.b' listed, 'Foo.Bar' would look present and get lost. Framing both the list and the candidate with the separator makes only whole names match. The separator cannot turn up inside a name from this reply, because the name is cut at the first space.

The info log about an infected mail stays as it is, once per hit, since each line still records a detection and only the collected list needs to be short. A line with no space after the name still adds nothing. The comment above the parsing describes how names are joined, so it has to mention the new rule. A test should pin down a repeated name, two different names in order, a name that is the beginning of one already listed, and a builder that already contains the name before the scan.

@@ -93,16 +93,14 @@
                                 case 328:
                                     // The name runs from index 4 to the next space, so '322
                                     // Foo.Bar /path' adds 'Foo.Bar'; a line with no space after
-                                    // the name adds nothing, and names are joined with ', '.
+                                    // the name adds nothing, and names are joined with ', ', each
+                                    // listed once.
                                     if (response.length() >= 5) {
                                         int delimiter = response.indexOf(' ', 4);
                                         if (delimiter == -1)
                                             break;
-                                        if (virusNames.length() > 0) {
-                                            virusNames.append(", ");
-                                        }
                                         String virusName = response.substring(4, delimiter);
-                                        virusNames.append(virusName);
+                                        addVirusName(virusNames, virusName);
                                         this.logger.log(Level.INFO, this.context.logFormat("mail infected with ''{0}''"), virusName);
                                     } else
                                         this.logger.log(Level.WARNING,
@@ -156,6 +154,21 @@
         return result;
     }
 
+    /**
+     * Adds the name to the ', '-separated list unless that very name is already in it.
+     */
+    private static void addVirusName(StringBuilder virusNames, String virusName) {
+        String separator = ", ";
+        // Framed with separators, so 'Foo.Bar' does not count as listed because 'Foo.Bar.b' is.
+        if ((separator + virusNames + separator).contains(separator + virusName + separator)) {
+            return;
+        }
+        if (virusNames.length() > 0) {
+            virusNames.append(separator);
+        }
+        virusNames.append(virusName);
+    }
+
     @Override
     protected boolean isEnabled() {
         // The setting is read on every call, not cached.
